The runnable's two actions are told apart by the bare numbers 0 and 1. They are repeated in the switch and in both constructors, and only a field comment says what they mean. The date search in the month view is also harder to read than it needs to be. It keeps a separate next-index variable, exits through two different breaks on the match path, and reverses its listener check. The code should be tidied so each action is named where it is chosen and set, and the search reads plainly. Behaviour must stay exactly as it is for both callers.

The class carries two unrelated deferred actions in one type. An int field, variant, picks between them. The first constructor stores 0 and the second stores 1. run switches on the field, with case 0 handing the task to the callback and default doing the month-view selection. The only place that ties 0 to "deliver a task" and 1 to "select a date" is the comment above the field. A reader of either constructor or of the switch has to go back to that comment to know which is which. Adding or reordering actions later would mean keeping three bare literals in step by hand.

The selection branch has a second awkwardness. It walks monthView.days with an explicit iterator while keeping its own index. At the top of each pass it computes nextIndex = index + 1 and only assigns it back at the bottom, after the match test. On the match path it sets the cell, reads onCellClickListener, and breaks if that is null. Otherwise it fetches the event, invokes the listener, and breaks again. So one decision, "stop at the first match", is written as two breaks, and the optional listener call is expressed as an early exit rather than as the conditional thing it is.

My plan is to give the two variant values names as private static final int constants and use them in the constructors and in the case label. They are compile-time constants, so they are legal as a switch label. The field comment then refers to the names rather than to numbers. I keep the constants private. The field itself stays public and still holds 0 or 1, so anything that reads variant sees the same values as now.

For the loop, I turn the while into a for that declares index in its header and increments it in the update clause. The nextIndex temporary disappears. Because the loop breaks on a match before the update runs, index is still the position of the matching day when the cell and event are picked. The null check flips to listener != null around the event fetch and the invoke, and a single break follows it. The iterator stays, since that is how the days are walked today and I do not want to depend on more of that collection's type than the code already does.

I considered a bigger split of run into one private method per action, with a helper returning the matching index or -1. That would separate the variants more cleanly, but it means re-indenting and moving the whole selection body, and it brings a sentinel value the current code does not need. The smaller reshaping removes the actual duplication without touching the structure the comments describe, and those comments stay true word for word. I also leave holder.monthView.invalidate() as it is, rather than switching it to the local. That keeps even the field read exactly where it was.

Take days d1, d2, d3 with selectedDate equal to d3, both size checks equal and a listener set. In the present lines, index goes 0, 1, 2. The third comparison matches, cells.get(2).selected becomes true, events.get(2) is passed to the listener, the loop breaks, and the view is invalidated. In the new lines the for loop runs with index 0, 1, 2 and matches at 2 with the same effects in the same order. With onCellClickListener null, the old code breaks right after marking cell 2. The new code skips the fetch and the invoke and then breaks, so cell 2 is still selected and events is never read. That matches the existing comment about a null listener.

When no day matches, both versions run the iterator to exhaustion and select nothing. When cells and days differ in size, neither version enters the loop. The redraw after the if is untouched, so it still happens in every case. The default branch also stays default rather than becoming a case for the second constant. Any value other than 0 still takes the selection path, which can only be 1 given the two constructors.

Neither caller needs any change. The activity code builds the runnable from a callback and a task and runs it on the UI thread. The calendar view builds it from its holder and itself and posts it with a delay. Both constructor signatures are unchanged and still set the same variant values.

A test should pin down the index pairing: a match at a given position selects exactly that cell and passes exactly that event. It should check that a null listener leaves the cell selected and reads no event. It should confirm that only the first of two equal dates is selected, that a size mismatch selects nothing but still invalidates, and that the task variant hands the task straight to the callback.

@@ -16,7 +16,11 @@
 import app.model.Task;
 
 public final class TaskCallbackRunnable implements Runnable {
-    // 0: deliver a task to a callback; 1: select the adapter's date in a month view.
+    private static final int VARIANT_DELIVER_TASK = 0;
+    private static final int VARIANT_SELECT_DATE = 1;
+
+    // VARIANT_DELIVER_TASK: deliver a task to a callback; VARIANT_SELECT_DATE: select the
+    // adapter's date in a month view.
     public final int variant;
     public final Object owner;
     public final Object value;
@@ -24,7 +28,7 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELIVER_TASK:
                 {
                     Function1 onSuccess = (Function1) this.owner;
                     Task task = (Task) value;
@@ -42,23 +46,19 @@
                     // selected, but the view is still redrawn.
                     if (monthView.cells.size() == monthView.days.size()) {
                         Iterator<MonthView.CalendarDay> iterator = monthView.days.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            int nextIndex = index + 1;
+                        for (int index = 0; iterator.hasNext(); index++) {
                             // The first day whose date equals selectedDate wins. For example, a
                             // match at the third day selects cell 2 and passes event 2 to the
                             // click listener; a null listener still leaves the cell selected.
                             if (Intrinsics.areEqual(iterator.next().date, selectedDate)) {
                                 monthView.cells.get(index).selected = true;
                                 Function1 listener = monthView.onCellClickListener;
-                                if (listener == null) {
-                                    break;
+                                if (listener != null) {
+                                    Object event = monthView.events.get(index);
+                                    listener.invoke(event);
                                 }
-                                Object event = monthView.events.get(index);
-                                listener.invoke(event);
                                 break;
                             }
-                            index = nextIndex;
                         }
                     }
                     // Redraw happens in every case, so a newly selected cell shows.
@@ -69,13 +69,13 @@
     }
 
     public TaskCallbackRunnable(Function1 onSuccess, Task task) {
-        variant = 0;
+        variant = VARIANT_DELIVER_TASK;
         this.owner = onSuccess;
         value = task;
     }
 
     public TaskCallbackRunnable(CalendarView.DayListener.MonthViewHolder holder, CalendarView.DayListener adapter) {
-        variant = 1;
+        variant = VARIANT_SELECT_DATE;
         this.owner = holder;
         value = adapter;
     }
